The conditional validation rules on the health-check report row repeat the conclusion property name and bare codes such as "3" or "4", so a reader must look up each meaning and a typo goes unnoticed. Make the rules self-explanatory, with validation behaviour unchanged.

Seven fields, from result to missingItems, carry a CustomizeValid rule whose premiseProperty is the literal "result" and whose premisePropertyVal holds bare digits. The meaning of those digits is written only in the comment and the second error message on result: 1 for no abnormality, 2 for recheck, 3 for suspected occupational disease, 4 for contraindication, 5 for other disease or abnormality, 6 for missing mandatory items. Someone checking the rule on checkAdvice has to carry {"2", "3", "4", "6"} back to that comment. A mistyped property name or code is still a valid string, so the compiler accepts it and the rule probably just stops applying as intended.

I want one private string constant for the property name and one per conclusion code, declared at the top of the class and used in all seven annotations. An enum would read well, but an annotation element that takes strings needs constant expressions, and a value obtained from an enum method is not one. A shared array for the repeated {2, 3, 4} group fails for the same reason, so each rule keeps listing its codes. That also keeps each rule readable on its own.

The values the annotations hold do not move. With result 3, the rules on abnormal, checkAdvice, medicalAdvice and harmDesc list "3" today, and they list RESULT_SUSPECTED, which is "3", afterwards. With result 6, only checkAdvice and missingItems match among the dependent fields, both before and after. The error messages on result keep their wording.

The constants are static, so Lombok's @Data generates no accessors for them and serialization does not write them. Being private compile-time strings, they do not affect a default serial version id either. One thing still has to be checked: if the validator walks declared fields by reflection, it should pass over those without the annotation. A test should read the annotation on each of the seven fields and pin down its property name and exact code list.

@@ -15,6 +15,15 @@
 
 @Data
 public class CheckReportCheckDataVo implements Serializable {
+
+    /** 体检结论的属性名及取值，供校验注解引用 */
+    private static final String RESULT_PROPERTY = "result";
+    private static final String RESULT_NORMAL = "1";
+    private static final String RESULT_RECHECK = "2";
+    private static final String RESULT_SUSPECTED = "3";
+    private static final String RESULT_CONTRAINDICATION = "4";
+    private static final String RESULT_OTHER = "5";
+    private static final String RESULT_MISSING_ITEMS = "6";
 
     /**
      * 序号
@@ -77,43 +86,43 @@
     /**
      * 体检结论 (1、未见异常，2、复查，3、疑似职业病，4、职业禁忌证，5、其他疾病或异常，6、缺必检项范围内)
      */
-    @CustomizeValid(simple = false, premiseProperty = "result", premisePropertyVal = {"1", "2", "3", "4", "5", "6"}, premisePropertyType = Integer.class, errMsg = {"为必填","该值不在1、未见异常，2、复查，3、疑似职业病，4、职业禁忌证，5、其他疾病或异常，6、缺必检项范围内"}, needSecondMsg = true)
+    @CustomizeValid(simple = false, premiseProperty = RESULT_PROPERTY, premisePropertyVal = {RESULT_NORMAL, RESULT_RECHECK, RESULT_SUSPECTED, RESULT_CONTRAINDICATION, RESULT_OTHER, RESULT_MISSING_ITEMS}, premisePropertyType = Integer.class, errMsg = {"为必填","该值不在1、未见异常，2、复查，3、疑似职业病，4、职业禁忌证，5、其他疾病或异常，6、缺必检项范围内"}, needSecondMsg = true)
     private Integer result;
 
     /**
      * 异常所见
      */
-    @CustomizeValid(simple = false, premiseProperty = "result", premisePropertyVal = {"2", "3", "4"}, premisePropertyType = Integer.class, needSecondMsg = false)
+    @CustomizeValid(simple = false, premiseProperty = RESULT_PROPERTY, premisePropertyVal = {RESULT_RECHECK, RESULT_SUSPECTED, RESULT_CONTRAINDICATION}, premisePropertyType = Integer.class, needSecondMsg = false)
     private String abnormal;
 
     /**
      * 复查项目
      */
-    @CustomizeValid(simple = false, premiseProperty = "result", premisePropertyVal = {"2", "3", "4", "6"}, premisePropertyType = Integer.class, needSecondMsg = false)
+    @CustomizeValid(simple = false, premiseProperty = RESULT_PROPERTY, premisePropertyVal = {RESULT_RECHECK, RESULT_SUSPECTED, RESULT_CONTRAINDICATION, RESULT_MISSING_ITEMS}, premisePropertyType = Integer.class, needSecondMsg = false)
     private String checkAdvice;
 
     /**
      * 医学检查建议
      */
-    @CustomizeValid(simple = false, premiseProperty = "result", premisePropertyVal = {"2", "3", "4"}, premisePropertyType = Integer.class, needSecondMsg = false)
+    @CustomizeValid(simple = false, premiseProperty = RESULT_PROPERTY, premisePropertyVal = {RESULT_RECHECK, RESULT_SUSPECTED, RESULT_CONTRAINDICATION}, premisePropertyType = Integer.class, needSecondMsg = false)
     private String medicalAdvice;
 
     /**
      * 疑似职业病描述
      */
-    @CustomizeValid(simple = false, premiseProperty = "result", premisePropertyVal = "3", premisePropertyType = Integer.class, needSecondMsg = false)
+    @CustomizeValid(simple = false, premiseProperty = RESULT_PROPERTY, premisePropertyVal = RESULT_SUSPECTED, premisePropertyType = Integer.class, needSecondMsg = false)
     private Long harmDesc;
 
     /**
      * 职业禁忌证
      */
-    @CustomizeValid(simple = false, premiseProperty = "result", premisePropertyVal = "4", premisePropertyType = Integer.class, needSecondMsg = false)
+    @CustomizeValid(simple = false, premiseProperty = RESULT_PROPERTY, premisePropertyVal = RESULT_CONTRAINDICATION, premisePropertyType = Integer.class, needSecondMsg = false)
     private String occHarmNames;
 
     /**
      * 缺必检项目
      */
-    @CustomizeValid(simple = false, premiseProperty = "result", premisePropertyVal = "6", premisePropertyType = Integer.class, needSecondMsg = false)
+    @CustomizeValid(simple = false, premiseProperty = RESULT_PROPERTY, premisePropertyVal = RESULT_MISSING_ITEMS, premisePropertyType = Integer.class, needSecondMsg = false)
     private String missingItems;
 
 }
